The unreachable-server test checks only that the coin default of 100 survives a failed fetch. The other seven defaults go unchecked, including the three that a successful fetch would replace, so a failed fetch that still applied some values would pass unnoticed. The test should confirm that every default given at initialisation still reads back unchanged through its typed getter after a failed fetch.

Today the defaults exist only as a local map built inside initializeWithDefaults. The failure test checks that the failure callback is the only engine call and that daily_bonus_coins still reads 100. That is the only place where it compares a value, so nothing in the test notices if holiday_event_enabled, shop_discount or welcome_text take the fetched values while the manager reports failure. That partial apply is the likeliest way a failed fetch could go wrong, because those three keys are, with daily_bonus_coins, the ones the success test shows being replaced.

I could copy seven more literal assertions into the failure test, but then the defaults would be written out twice, and the two copies could drift apart. Instead I am moving the eight entries into one static DEFAULTS map, filled in the same order as before. initializeWithDefaults hands the manager a fresh copy of it, so whatever the manager does with the map it receives cannot change the values the test compares against. A helper, assertAllDefaultsKept, walks DEFAULTS and reads each key back through the getter that matches the value's type. Integer goes to staticGetIntValue, Boolean to staticGetBoolValue, Float to staticGetFloatValue with a zero delta (the file already uses zero deltas), and anything else to staticGetStringValue. Each assertion takes the key as its message, so a failure names the offending key. I iterate over keySet so the loop needs no new import.

The success test keeps its literal expectations. They state what the fetch is supposed to produce, and that should stay readable on its own rather than be derived from the map. The unknown-key test also stays as it is. In the failure test I keep the existing coin assertion alongside the new call, so no check is loosened, and I reword the comment that names only the coin default as surviving.

The values in the map are boxed by autoboxing: 100 and 30 become Integer, false and true become Boolean, 0.1f and 7.5f become Float, and the two texts are String. So every entry reaches exactly one branch, and the string branch never sees a number. If someone later adds a default of another boxed type, such as Long, it would fall into the string branch and fail loudly rather than pass silently. That is acceptable for a test helper.

Take a failed fetch that still wrote welcome_text as "Welcome back, chef!". Under the present lines the test passes, because it only reads daily_bonus_coins, which is 100. Under the new lines the helper compares "Welcome!" with "Welcome back, chef!" and fails with the message welcome_text. In the ordinary case where the failure leaves everything alone, all eight reads match their defaults, such as 30 for max_energy and "summer" for menu_theme, and the test passes as before.

@@ -48,17 +48,39 @@
         System.clearProperty(ss.SERVER_PROPERTY);
     }
 
+    private static final HashMap<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        DEFAULTS.put("daily_bonus_coins", 100);
+        DEFAULTS.put("holiday_event_enabled", false);
+        DEFAULTS.put("shop_discount", 0.1f);
+        DEFAULTS.put("welcome_text", "Welcome!");
+        DEFAULTS.put("max_energy", 30);
+        DEFAULTS.put("tutorial_enabled", true);
+        DEFAULTS.put("energy_refill_minutes", 7.5f);
+        DEFAULTS.put("menu_theme", "summer");
+    }
+
+    // Reads every default back through the getter matching its type, naming the key on a mismatch.
+    private static void assertAllDefaultsKept() {
+        for (String key : DEFAULTS.keySet()) {
+            Object value = DEFAULTS.get(key);
+            if (value instanceof Integer) {
+                assertEquals(key, ((Integer) value).intValue(), FirebaseRemoteConfigManager.staticGetIntValue(key));
+            } else if (value instanceof Boolean) {
+                assertEquals(key, value, FirebaseRemoteConfigManager.staticGetBoolValue(key));
+            } else if (value instanceof Float) {
+                assertEquals(key, ((Float) value).floatValue(), FirebaseRemoteConfigManager.staticGetFloatValue(key), 0f);
+            } else {
+                assertEquals(key, value, FirebaseRemoteConfigManager.staticGetStringValue(key));
+            }
+        }
+    }
+
     private static void initializeWithDefaults() {
-        HashMap<String, Object> defaults = new HashMap<>();
-        defaults.put("daily_bonus_coins", 100);
-        defaults.put("holiday_event_enabled", false);
-        defaults.put("shop_discount", 0.1f);
-        defaults.put("welcome_text", "Welcome!");
-        defaults.put("max_energy", 30);
-        defaults.put("tutorial_enabled", true);
-        defaults.put("energy_refill_minutes", 7.5f);
-        defaults.put("menu_theme", "summer");
-        FirebaseRemoteConfigManager.staticInitialize(defaults);
+        // A fresh copy each time, so nothing the manager does with the map it receives can change
+        // the values the assertions compare against.
+        FirebaseRemoteConfigManager.staticInitialize(new HashMap<>(DEFAULTS));
         // The fetch finishes through tasks posted to the main looper, so running them here puts
         // the callback and fetched values in place before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +122,10 @@
         initializeWithDefaults();
 
         // With the server unreachable, the failure callback is the only engine call recorded, and
-        // the coin default of 100 survives.
+        // every default survives, the coin default of 100 among them, including the keys a
+        // successful fetch would replace.
         assertEquals(Collections.singletonList("nativeOnRemoteConfigFetchFailed"), Engine.names());
         assertEquals(100, FirebaseRemoteConfigManager.staticGetIntValue("daily_bonus_coins"));
+        assertAllDefaultsKept();
     }
 }
